In the NIRCam imaging dither, the accessors for the full dither pattern work only under the FULL type, and those for the primary dither count work only under the other types. Each of the eight getters and setters spells that rule out for itself, wrapped around its real work, with the exception message copied every time. The rule is hard to see and easy to get subtly wrong, especially for an unset type. State each of the two rules once and let the accessors read plainly. Which calls are accepted, the exception type and the message texts must all stay as they are.

Eight accessors share one shape today. Each compares getPrimaryDitherType() with NirCamImagingDitherType.FULL, does its one line of work in the if branch, and throws UnsupportedOperationException in the else branch. Four of them handle fullPrimaryDithers and accept only FULL. The other four handle primaryDithers and accept anything but FULL. So there are really just two rules, each written out four times along with its message.

The awkward part is the order in which a reader meets things. The condition is a precondition, yet it is written as a choice between two equal outcomes, with the failure at the bottom and the normal path indented inside. To learn what setPrimaryDithersFromString does, I have to read five lines to find one call. The two families also differ only by == against != and by a few words in a long message, so a slip in one copy would be easy to miss in review.

The clearer idiom is a precondition that is checked first and then left behind. I want two private methods, requireFullType and requireNonFullType, which either throw or return quietly. Each accessor then becomes two statements: the rule it depends on, and the field operation. The name at the top of the method says which family it belongs to, which is precisely what someone reading the class needs to know.

I considered only inverting the condition in place, so that each accessor throws early and then carries on. That removes the else branch but still leaves four copies of each message and eight comparisons to keep straight. I also considered a single method taking a boolean or an expected type. The two rules are not symmetric values of one parameter, though: one demands a particular type and the other forbids it, so a call such as a check with false would be harder to read than what is there now. Two named methods cost a few more lines and need no explanation at the call.

The case that deserves care is an unset type. Comparing null with FULL gives false for == and true for !=, so the full-pattern accessors reject an unset type while the count accessors allow it. The comparisons have to be negated exactly to keep that. requireFullType throws when the type != FULL, which covers null. requireNonFullType throws only when the type == FULL, which lets null through. Because this asymmetry looks like an accident when met in isolation, I put a short comment over the pair saying that an unset type counts as not FULL.

Take an element whose type is unset. At present setPrimaryDithers(4) finds null != FULL to be true and stores 4, while getFullPrimaryDithers() finds null == FULL to be false and throws with the text "This method should only be called when using the FULL Dither Type." With the new lines, requireNonFullType() sees that null is not FULL and returns, so 4 is stored as before. requireFullType() sees null != FULL and throws the same exception with the same text, before the field is touched.

Now take one whose type is FULL. Today getPrimaryDithersAsString() goes to its else branch and throws "This method should not be called when using the FULL Dither Type.", and getFullPrimaryDithersAsString() returns fullPrimaryDithers.getValueAsString(). Afterwards the first stops in requireNonFullType() with that same message, and the second passes requireFullType() and returns the same string. The setters behave alike: a refused call still leaves the stored value alone, because the check comes before set or setValueFromString.

Callers need nothing changed. The imaging template delegates to several of these getters, and the record class that writes dithers out reads getPrimaryDithersAsString(). Signatures, return values and exceptions are the same for them. The one visible difference is that the stack trace of a refused call has one more frame on top, naming the check, with the accessor right beneath it. I do not expect anything to depend on that.

Both checks read the type through getPrimaryDitherType(), just as the accessors do now, and once per call. That matters because the fields are constrained ones and the framework probably notes which values are read during evaluation; the same getter read the same number of times keeps that picture unchanged. The checks stay private, since they express an internal rule and nobody outside should call them. The existing comments on the accessors describe what is accepted and rejected rather than how, so they remain true.

A test should walk all eight accessors over three states: type FULL, some other type, and no type. It should pin the exception class and the full message for each refusal, and confirm that a refused setter leaves the earlier value in place once the type permits reading it again. The unset state is the most valuable row, as it is the only one that would expose a wrongly negated comparison that treats null as its own case.

@@ -244,38 +244,26 @@
      * getNumPrimaryDithers do.
      */
     public FullPrimaryDithers getFullPrimaryDithers() {
-        if (getPrimaryDitherType() == NirCamImagingDitherType.FULL) {
-            return fullPrimaryDithers.get();
-        } else {
-            throw new UnsupportedOperationException("This method should only be called when using the FULL Dither Type.");
-        }
+        requireFullType();
+        return fullPrimaryDithers.get();
     }
 
     public String getFullPrimaryDithersAsString() {
-        if (getPrimaryDitherType() == NirCamImagingDitherType.FULL) {
-            return fullPrimaryDithers.getValueAsString();
-        } else {
-            throw new UnsupportedOperationException("This method should only be called when using the FULL Dither Type.");
-        }
+        requireFullType();
+        return fullPrimaryDithers.getValueAsString();
     }
 
     /**
      * The opposite guard: allowed for every type except FULL, and also when no type is set.
      */
     public Integer getPrimaryDithers() {
-        if (getPrimaryDitherType() != NirCamImagingDitherType.FULL) {
-            return primaryDithers.get();
-        } else {
-            throw new UnsupportedOperationException("This method should not be called when using the FULL Dither Type.");
-        }
+        requireNonFullType();
+        return primaryDithers.get();
     }
 
     public String getPrimaryDithersAsString() {
-        if (getPrimaryDitherType() != NirCamImagingDitherType.FULL) {
-            return primaryDithers.getValueAsString();
-        } else {
-            throw new UnsupportedOperationException("This method should not be called when using the FULL Dither Type.");
-        }
+        requireNonFullType();
+        return primaryDithers.getValueAsString();
     }
 
     /**
@@ -283,38 +271,26 @@
      * before this value.
      */
     public void setFullPrimaryDithers(FullPrimaryDithers someFullPrimaryDithers) {
-        if (getPrimaryDitherType() == NirCamImagingDitherType.FULL) {
-            fullPrimaryDithers.set(someFullPrimaryDithers);
-        } else {
-            throw new UnsupportedOperationException("This method should only be called when using the FULL Dither Type.");
-        }
+        requireFullType();
+        fullPrimaryDithers.set(someFullPrimaryDithers);
     }
 
     public void setFullPrimaryDithersFromString(String aFullPrimaryDithers) {
-        if (getPrimaryDitherType() == NirCamImagingDitherType.FULL) {
-            fullPrimaryDithers.setValueFromString(aFullPrimaryDithers);
-        } else {
-            throw new UnsupportedOperationException("This method should only be called when using the FULL Dither Type.");
-        }
+        requireFullType();
+        fullPrimaryDithers.setValueFromString(aFullPrimaryDithers);
     }
 
     /**
      * Likewise, the type must be something other than FULL before the count is stored.
      */
     public void setPrimaryDithers(Integer somePrimaryDithers) {
-        if (getPrimaryDitherType() != NirCamImagingDitherType.FULL) {
-            primaryDithers.set(somePrimaryDithers);
-        } else {
-            throw new UnsupportedOperationException("This method should not be called when using the FULL Dither Type.");
-        }
+        requireNonFullType();
+        primaryDithers.set(somePrimaryDithers);
     }
 
     public void setPrimaryDithersFromString(String aPrimaryDithers) {
-        if (getPrimaryDitherType() != NirCamImagingDitherType.FULL) {
-            primaryDithers.setValueFromString(aPrimaryDithers);
-        } else {
-            throw new UnsupportedOperationException("This method should not be called when using the FULL Dither Type.");
-        }
+        requireNonFullType();
+        primaryDithers.setValueFromString(aPrimaryDithers);
     }
 
     /**
@@ -405,6 +381,21 @@
     @Override
     public String toString() {
         return getTypeName();
+    }
+
+    /**
+     * An unset type counts as not FULL: requireFullType rejects it and requireNonFullType allows it.
+     */
+    private void requireFullType() {
+        if (getPrimaryDitherType() != NirCamImagingDitherType.FULL) {
+            throw new UnsupportedOperationException("This method should only be called when using the FULL Dither Type.");
+        }
+    }
+
+    private void requireNonFullType() {
+        if (getPrimaryDitherType() == NirCamImagingDitherType.FULL) {
+            throw new UnsupportedOperationException("This method should not be called when using the FULL Dither Type.");
+        }
     }
 
     /**
